Leading or trailing spaces typed around the connection name end up in the account that gets added. The blank-check already ignores them, but removing with the same name typed without the spaces then probably misses the entry. Names should be saved and looked up without surrounding spaces; passwords stay exactly as typed.

Both the add and the remove branch of actionPerformed check the name with steName.trim(), so a name of only spaces counts as missing. That trimmed value is only used for the check, though. The add branch passes the raw txtName text to jplink.setNewAccessUnit, and the remove branch passes the raw text to jplink.removeNewAccessUnit. A name typed as "  office " is accepted and stored with its spaces. A later removal typed as "office" is sent without them, and probably does not match the stored name. The user then sees the dialog close as if the removal had worked.

I want one normalised name everywhere it is used. The simplest way is to trim the text once, right where steName is read, in both branches. The blank checks then compare against steName directly, and the service calls receive the same value the check looked at. I could instead trim only at the call sites, but then the check and the call each handle the raw text on their own, and the two would drift apart again. Trimming where the value is read keeps them in step.

The password is a different matter. Spaces at its edges may really be part of the credential, so stePass is still passed exactly as typed. Its blank check stays on stePass.trim(), so a password of only spaces is still refused. The comment above the setNewAccessUnit call claims the fields are passed as typed, so it has to be corrected to say the name is trimmed and the password is not. Quotes inside the values are still passed through unchanged. The clause with "change" and the warning text stay as they are.

Example: name "  office " with password " pw" currently calls setNewAccessUnit("  office ", " pw"). Afterwards it calls setNewAccessUnit("office", " pw"). Removing with name " office" currently calls removeNewAccessUnit(" office"), and afterwards it calls removeNewAccessUnit("office"). A name of "   " still shows the warning in both branches and keeps the dialog open. A test should pin down the trimmed name reaching both calls and the untrimmed password reaching setNewAccessUnit.

@@ -119,14 +119,16 @@
     	
     	String strActionCommand = evt.getActionCommand();
     	if(add == evt.getSource()){
-    		String steName = txtName.getText();
+    		// The name is trimmed once here, so the stored name matches the one typed later
+    		// for removal; the password keeps its spaces.
+    		String steName = txtName.getText().trim();
     		String stePass = txtPass.getText();
     		// Blank means empty after trim, so a name of only spaces counts as missing and the
     		// warning keeps the dialog open for another try.
-    		if("".equals(steName.trim()) || "".equals(stePass.trim()) || strActionCommand.toLowerCase().indexOf("change")>=0 ){
+    		if("".equals(steName) || "".equals(stePass.trim()) || strActionCommand.toLowerCase().indexOf("change")>=0 ){
     			NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
     		}else{
-    			// The fields are passed as typed, without trimming, as the arguments of
+    			// The trimmed name and the password as typed are the arguments of
     			// jplink.setNewAccessUnit, so quotes in them stay part of the values.
     			jplink.setNewAccessUnit(steName, stePass);
     			// The dialog closes only after the account call returns, so an exception thrown
@@ -136,9 +138,10 @@
     			dispose();
     		}
     	}else if (del == evt.getSource()){
-    		String steName = txtName.getText();
+    		// Trimmed the same way as when adding, so surrounding spaces do not cause a miss.
+    		String steName = txtName.getText().trim();
     		// Removal checks the name alone; the password field is ignored.
-    		if("".equals(steName.trim()) || strActionCommand.toLowerCase().indexOf("change")>=0 ){
+    		if("".equals(steName) || strActionCommand.toLowerCase().indexOf("change")>=0 ){
     			NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('接続情報が未入力です','W');");
     		}else{
     			jplink.removeNewAccessUnit(steName);
